If the fee breakdown for a fixed-price bid can't be loaded, the sheet gets stuck. It stays open with empty fee rows, and the confirm button is never wired, so tapping it does nothing. The only way out is to close the sheet and open it again. This happens on a business error, when the server returns no result, and when the call ends without either.

The sheet should say clearly that loading failed and let the user try again from the same sheet. It should also show the fixed price from the start, since that price never depends on the server.

Today the sheet gets its fee breakdown in one of two ways. It either arrives through the arguments or comes from getAuctionComputeAct. Everything visible depends on that breakdown: updateViewByData returns at once while auctionComputeAct is null, and only its last line attaches the click listener to tvOk. So when the fetch does not produce a breakdown, nothing on the sheet is filled in, not even the fixed price the caller passed in. The confirm button is also left without a listener.

There are three ways the fetch can fail to produce a breakdown. First, onBussinessException with an ordinary code shows an alert and returns, and the sheet stays open behind it. Second, onSuccess with a null result keeps the old null and calls updateViewByData, which returns immediately. Third, the code -10900 reports the item ID to onUpgrades and leaves the sheet open, also without data.

In all three cases the button that reads as the way forward is dead, and the toast in onClick that mentions retrying ("请重新出价") can never be reached, because tvOk has no listener. The -10800 case is different: it opens the recharge sheet and closes this one with dismissAllowingStateLoss. That case already has a way out, and I keep it as it is.

What I want is a small load state inside the sheet.

While a fetch is running, the confirm button ignores taps. I need this because after a failure the button does have a listener. Without the guard, two quick taps would start two fetches and show the progress dialog twice.

When a fetch ends without a breakdown, the sheet switches to a failed state:
- tvMsg becomes visible with the server's message, or with a fixed fallback text when there is none.
- tvOk gets the label 重新加载 and is wired to this click handler.
- A tap on it calls getAuctionComputeAct again.

When a breakdown finally arrives, updateViewByData does three extra things:
- it clears the failed flag,
- it hides tvMsg again,
- it restores the button's original text, which I capture from the layout in bindLayout.

I capture the text rather than hard-coding it because the layout owns that wording.

tvMsg is a natural place for the failure text. bindLayout already finds it and hides it, and nothing else in the class ever shows it. Reusing it means I don't have to touch the layout file.

For the ordinary error branch, I replace the alert with the inline message. If I kept both, the user would see the same message twice, once in a modal and once in the sheet. The inline message also stays next to the retry button instead of disappearing when the alert is dismissed. This is the one place in the error handling where visible behaviour changes beyond the new retry: errors other than -10900 and -10800 no longer pop up an alert.

For -10900, I still call onUpgrades with the item ID first and keep the sheet open, exactly as before. I then also put the sheet into the failed state with the server message. The user can finish whatever the upgrade flow asks for and retry here, instead of looking at an empty sheet.

To cover every failure path, including ones that reach onFinish without calling onSuccess or onBussinessException, I make onFinish the safety net. The callback's own comment says onFinish runs after either outcome. So in onFinish, if auctionComputeAct is still null and no failed state has been set, I switch to the failed state with the fallback text.

This also covers a null result in onSuccess. That callback still calls updateViewByData, which still returns at its null check, and onFinish then shows the retry state. I update the comment there to say so.

The loading flag is set in getAuctionComputeAct, before the progress dialog is shown, and cleared in onFinish. Starting a fetch also resets the failed flag and hides tvMsg, so a stale message is not left over during a retry.

One alternative would be to hide the confirm button until data arrives. I don't want that, because a hidden button offers no way forward. Another would be to drop the button's listener while a fetch runs. Tracking a flag is simpler and does not depend on how the view behaves with a null listener.

One more alternative would be to retry automatically. That could loop against a server that keeps returning the same business error, so I leave the retry to the user.

The fixed price is different from everything else on the sheet. It is built entirely from carPrice, which comes from the arguments. Yet today it is drawn inside updateViewByData, after the null check, so a failed fetch also leaves tvMyPrice empty.

I move that span-building block, unchanged, into its own method and call it from onViewCreated before deciding whether to fetch. The colouring comment moves with it and stays true:
- the digits get pri_color,
- the unit gets title_nav,
- for a four-character amount and a one-character unit, span 0..4 is primary and span 4..5 is nav.

updateViewByData no longer touches tvMyPrice. carPrice never changes after onCreateView, so drawing it once is enough.

In onClick, the tvOk branch now works in this order:
1. It returns silently while a fetch is running.
2. If there is no breakdown and the failed flag is set, it calls getAuctionComputeAct and returns.
3. Otherwise it falls through to the existing toast and then to the existing bid flow.

The toast branch remains as a last guard. The public-config call and auctionBidPrice are untouched, so the bid still goes out with carPrice from the arguments.

Edge cases:
- The -10800 branch dismisses the sheet while onFinish still runs. With auctionComputeAct null, the safety net will set tvMsg and tvOk on a sheet that is already going away. That is harmless: the views still exist and nobody sees them. The new failed-state method also stops early when the activity is gone or finishing, just like updateViewByData.
- A breakdown passed in through the arguments never triggers a fetch. That path is unchanged apart from the price header now being drawn before updateViewByData runs.
- The comments in onViewCreated and at the end of updateViewByData claim that tvOk is wired only once data is on screen. I reword both, because the failed state now wires it too.

First example: a fetch ends in onBussinessException with code -1 and message "网络异常", and carPrice is 5.2 in the arguments.
- Today: an alert shows "网络异常", and behind it the sheet has an empty fee list and no formatted price. A tap on the confirm button does nothing.
- With the new lines: tvMyPrice already shows the formatted 5.2 with its unit, tvMsg shows "网络异常", and tvOk reads 重新加载. A tap starts the fetch again. If that fetch succeeds, the fee rows appear, tvMsg hides, and tvOk returns to its layout text with the bid listener.

Second example: the call succeeds but info.result is null.
- Today: the sheet stays blank with a dead button.
- With the new lines: onFinish sees a null breakdown with no failed state, so tvMsg shows the fallback "获取佣金、平台服务费失败" and the button offers a retry.

A test should pin down these points:
- After an ordinary business error, tvMsg is visible with the server text, tvOk reads 重新加载, and no alert is raised.
- A tap on tvOk while the retry fetch is running starts no second request.
- A later success restores the original button text and hides tvMsg.
- A null success result ends in the retry state.
- On -10900, onUpgrades still receives the item ID and the sheet stays open.
- The -10800 path still opens the recharge sheet and closes this one without an animation.
- The fixed price appears before the first fetch completes.

@@ -84,6 +84,20 @@
      * rendering and bidding both stop early while it is null.
      */
     private AuctionComputeAct auctionComputeAct;
+    /**
+     * True while getAuctionComputeAct waits for the server; taps on the confirm button are ignored
+     * meanwhile, so one failed load cannot start several fetches at once.
+     */
+    private boolean isComputeActLoading = false;
+    /**
+     * True after the last fetch ended without a breakdown; the confirm button then loads the
+     * breakdown again instead of bidding.
+     */
+    private boolean isComputeActFailed = false;
+    /**
+     * The confirm button's text from the layout, put back once a breakdown is on screen.
+     */
+    private CharSequence okButtonText;
 
     private LinearLayout llCustomPrice;
     private ImageView ivClose;
@@ -212,6 +226,10 @@
         }
         setDeceiveDetail();
 
+        // The fixed price comes from the arguments alone, so it is shown before any fetch and
+        // stays on screen even when the breakdown cannot be loaded.
+        showCarPrice();
+
         //加载数据
         if (auctionComputeAct != null) {
             // Data passed in is shown without a network call; otherwise rendering waits for
@@ -222,7 +240,7 @@
         }
 
         // The confirm button is not wired here; updateViewByData attaches it once the data is on
-        // screen.
+        // screen, and showComputeActFailed attaches it as a retry button when loading fails.
         llCustomPrice.setOnClickListener(this);
         ivClose.setOnClickListener(this);
     }
@@ -233,9 +251,15 @@
         if (id == R.id.ivClose) {
             dismiss();
         } else if (id == R.id.tvOk) {
-            // A second guard, besides the late wiring of tvOk, for when no breakdown could be
-            // loaded.
+            // While a fetch runs the tap is ignored; after a failed fetch the same button loads the
+            // breakdown again instead of bidding.
+            if (isComputeActLoading) return;
             if (auctionComputeAct == null) {
+                if (isComputeActFailed) {
+                    getAuctionComputeAct();
+                    return;
+                }
+                // A last guard for when no breakdown is held and no failed state was reached.
                 Utils.toast(getActivity(), "获取佣金、平台服务费失败，请重新出价！");
                 return;
             }
@@ -281,6 +305,8 @@
         tvIntro = (TextView) view.findViewById(R.id.tvIntro);
         tvMsg = (TextView) view.findViewById(R.id.tvMsg);
         tvOk = (TextView) view.findViewById(R.id.tvOk);
+        // Remembered so the retry label can be replaced by the layout's own text later.
+        okButtonText = tvOk.getText();
 
         setAdapter();
         tvComputeActRemark.setVisibility(View.GONE);
@@ -316,16 +342,21 @@
             commissionRequest = new CWParamsRequest<>();
             commissionRequest.setParam(auctionBidPriceRequest);
         }
+        // Marks the fetch as running and clears any earlier failure before the request goes out.
+        isComputeActLoading = true;
+        showComputeActLoading();
         progressDialog.setMessage("加载中...");
         progressDialog.show();
         service.getAuctionComputeAct(commissionRequest, new BussinessCallBack<AuctionComputeAct>() {
             @Override
             public void onBussinessException(int erroCode, String errorMsg) {
-                // Code -10900 passes the item ID to onUpgrades and leaves this dialog open; any
-                // other code apart from -10800 shows its message in an alert.
+                // Code -10900 passes the item ID to onUpgrades and leaves this dialog open in its
+                // retry state; any other code apart from -10800 shows its message in the sheet
+                // next to the retry button.
                 if (erroCode == -10900) {
                     if (mListener != null)
                         mListener.onUpgrades(auctionItemID);
+                    showComputeActFailed(errorMsg);
                 } else if (erroCode == -10800) {//提示余额不足
                     try {
                         // The empty catch absorbs the exception when no earlier recharge dialog
@@ -346,14 +377,14 @@
                     // check, and it does not fail after state is saved.
                     dismissAllowingStateLoss();
                 } else {
-                    Utils.alert(getActivity(), Utils.toString(errorMsg));
+                    showComputeActFailed(errorMsg);
                 }
             }
 
             @Override
             public void onSuccess(ResponseInfo<AuctionComputeAct> info) {
-                // A null result keeps whatever auctionComputeAct already held, and
-                // updateViewByData then returns at its null check.
+                // A null result keeps whatever auctionComputeAct already held; when that is null,
+                // updateViewByData returns at its null check and onFinish shows the retry state.
                 if (info != null && info.result != null) {
                     auctionComputeAct = info.result;
                 }
@@ -363,7 +394,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after either outcome, so the loading dialog always closes.
+                // Runs after either outcome, so the loading dialog always closes and the confirm
+                // button accepts taps again.
+                isComputeActLoading = false;
+                // Any path that ends without a breakdown and without a failure shown so far, such
+                // as a null result, still leaves the sheet in its retry state.
+                if (auctionComputeAct == null && !isComputeActFailed) {
+                    showComputeActFailed(null);
+                }
                 progressDialog.dismiss();
             }
         });
@@ -378,19 +416,8 @@
         if (getActivity() == null) return;
         if (getActivity().isFinishing()) return;
         if (auctionComputeAct == null) return;
-        //一口价
-        String computeAmount = CWAuctionPriceUtils.convertAmount(carPrice);
-        String computeAmountUnit = computeAmount + CWAuctionPriceUtils.convertAmountUnit(carPrice);
-        SpannableString spannableStringComputeAmount = new SpannableString(computeAmountUnit);
-        //设置前景色(即字的颜色)
-        ForegroundColorSpan colorSpanRed = new ForegroundColorSpan(getResources().getColor(R.color.pri_color));
-        // The digits get the primary color and the unit text the nav color; for a 4-character
-        // amount and a 1-character unit, span 0..4 is primary and 4..5 is nav.
-        spannableStringComputeAmount.setSpan(colorSpanRed, 0, computeAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan colorSpanBlack = new ForegroundColorSpan(getResources().getColor(R.color.title_nav));
-        spannableStringComputeAmount.setSpan(colorSpanBlack, computeAmount.length(), computeAmountUnit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMyPrice.setText(spannableStringComputeAmount);
+        // The fixed price is drawn by showCarPrice when the view is created, so it is not
+        // repeated here.
 
         //拍卖费用明细
         List<AuctionComputeActModelMX> auctionComputeActModelMXList;
@@ -466,8 +493,64 @@
         if (stringIsValid)
             tvComputeActRemark.setText(estimateConsignFee);
 
+        // A breakdown is on screen now, so any earlier failure message and retry label go away.
+        isComputeActFailed = false;
+        tvMsg.setVisibility(View.GONE);
+        if (okButtonText != null)
+            tvOk.setText(okButtonText);
+
         Utils.isFastDoubleClick(tvOk);
-        // Until this line runs, taps on the confirm button do nothing.
+        // Until this line or showComputeActFailed runs, taps on the confirm button do nothing;
+        // from here on a tap starts the bid.
+        tvOk.setOnClickListener(this);
+    }
+
+    /**
+     * 一口价
+     * Built from carPrice alone, so it does not wait for the fee breakdown.
+     */
+    private void showCarPrice() {
+        String computeAmount = CWAuctionPriceUtils.convertAmount(carPrice);
+        String computeAmountUnit = computeAmount + CWAuctionPriceUtils.convertAmountUnit(carPrice);
+        SpannableString spannableStringComputeAmount = new SpannableString(computeAmountUnit);
+        //设置前景色(即字的颜色)
+        ForegroundColorSpan colorSpanRed = new ForegroundColorSpan(getResources().getColor(R.color.pri_color));
+        // The digits get the primary color and the unit text the nav color; for a 4-character
+        // amount and a 1-character unit, span 0..4 is primary and 4..5 is nav.
+        spannableStringComputeAmount.setSpan(colorSpanRed, 0, computeAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ForegroundColorSpan colorSpanBlack = new ForegroundColorSpan(getResources().getColor(R.color.title_nav));
+        spannableStringComputeAmount.setSpan(colorSpanBlack, computeAmount.length(), computeAmountUnit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvMyPrice.setText(spannableStringComputeAmount);
+    }
+
+    /**
+     * 加载中
+     * Clears the failed state and its message while a new fetch runs; the retry label stays until
+     * a breakdown arrives, and taps are ignored through isComputeActLoading.
+     */
+    private void showComputeActLoading() {
+        isComputeActFailed = false;
+        tvMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败
+     * Shows why the breakdown is missing and turns the confirm button into a retry button; a tap
+     * on it then calls getAuctionComputeAct again through onClick.
+     */
+    private void showComputeActFailed(String errorMsg) {
+        isComputeActFailed = true;
+        // May run from a network callback after the screen has gone.
+        if (getActivity() == null) return;
+        if (getActivity().isFinishing()) return;
+        String msg = Utils.toString(errorMsg);
+        if (!Utils.stringIsValid(msg)) {
+            msg = "获取佣金、平台服务费失败";
+        }
+        tvMsg.setText(msg);
+        tvMsg.setVisibility(View.VISIBLE);
+        tvOk.setText("重新加载");
         tvOk.setOnClickListener(this);
     }
 
